The face pipe loft step asks for a face and then an edge, but nothing holds it to that order. An edge report that arrives before any face is confirmed is checked and finishes the step, so a loft can end with no face chosen. The step also forgets its progress: when its view is rebuilt after a face is confirmed, it asks for a face again.

An edge should count only after a confirmed face, and should otherwise be ignored. A step recreated from saved state should reopen on the selection it had reached. Normal runs and closing stay the same.

The step has two selections, a face and then an edge, and it is driven entirely by calls to checkstepcreatestep. An enabled face report goes to the listener as a check and swaps the face panel for the edge panel. An enabled edge report goes to the listener as a check, then finishes the step, then resets the panels. Each branch looks only at the incoming action and the enable flag. Neither asks how far the step has come.

That is the cause of the first problem. The order face, then edge exists only as an expectation in a comment: after the face check "the next report is expected to be the edge-selection action". If the edge action arrives first with enable true, the code accepts it, calls onStepCreateFragmentCheckOk and then onStepCreateFragmentFinish, and the step ends with no face ever confirmed here. What the listener does with such a finish is outside this class, but it can hardly be a useful loft.

The second problem has the same root. The only trace of progress is the visibility of two layouts, and onCreateView always calls resetui, which shows the face panel and hides the edge panel. When Android rebuilds the fragment, for example after a configuration change that recreates the activity, a user who had confirmed a face is told to pick one again.

The two have to be solved together. If I only refused an edge before a face, a rebuilt fragment would be back at the face stage and would turn away the very edge the user was about to pick, where today that edge still finishes the step. So the stage needs to be an explicit value in the fragment, and that value needs to survive recreation.

I considered reading the stage from what is already there. The visibility of mLinearLayoutSubObject could serve as the flag, but it is a display detail, and a view does not restore its visibility by itself. mStepCreateAction is worse: it is overwritten on every call, whatever the enable flag says, so after one disabled or premature edge report it would claim that the step is at the edge. A small private enum, SelectStage, with Face and Edge says what is meant, and a single method, showstage, sets the field and both visibilities so they cannot drift apart.

The guard sits in confirmedge, which returns at once unless mSelectStage is Edge. Take a fresh step that receives StepCreateAction_EditFacePipeLoft_SelectEdge with true. Under the present lines the listener gets the check and the finish, and the panels reset to the face. Under the new lines the listener gets nothing and the face panel stays up, which is the right prompt for what is still missing. mStepCreateAction is still stored, as it is on every call today.

The normal run gives the same result as before. StepCreateAction_EditFacePipeLoft_SelectFace with true sends the check and then shows the edge panel, and the edge action with true then sends the check, sends the finish and goes back to the face panel. I keep the listener calls ahead of the panel changes, because the listener probably prepares the scene for the next selection and I have no reason to alter when that happens. One consequence is that an edge reported synchronously from inside the face check would now be ignored, since the stage moves on only after the listener returns. Today such a nested call would finish the step and then leave the edge panel showing, so it does not work properly now either.

A second enabled face report while the step waits for an edge is still accepted. Today it is reported as a check and the edge panel stays visible, and confirmface does the same from either stage. Restricting it would stop a user from changing the face, which nobody needs. It also helps if the scene has lost its selection after a recreation, because a new face is passed on even though the fragment already stands at the edge.

A disabled face report is the case I thought longest about. One could argue that it should take the step back from the edge to the face. But a disabled report may mean that the user dropped the face, or only that the selection was cleared while the scene switched to picking edges, and from here I cannot tell the two apart. Going back on the second kind would make the guard refuse every later edge. So a disabled report still changes nothing, and I correct the comment, which speaks only of the face panel although the same report can arrive while the edge panel is up.

For recreation, onSaveInstanceState writes the stage into the bundle and restorestage reads it back in onCreateView. Suppose a face is confirmed and the activity is then recreated. Under the present lines the new view shows the face panel. Under the new lines the bundle holds Edge, the new view shows the edge panel, and the next enabled edge report finishes the step. A bundle that is null or lacks the key gives Face, so a newly opened step starts as it does today.

I restore in onCreateView from the bundle rather than simply showing whatever the field holds. If the same fragment instance gets a new view without any saved state, it starts on the face panel now, and it should keep doing so. A leftover Edge from an abandoned run would otherwise greet the user on the next one. Reading the bundle at that point covers real restoration without changing that case.

resetui keeps its name and its visible effect, and by going through showstage with Face it also clears the stage. That covers the close button, whose listener calls onStepCreateFragmentClose and then resetui, and the end of a finished run. After either, an edge on its own is refused until a face is confirmed again. StepCreateUIManager refers to this fragment by its class, so the public constructor and the overridden methods keep their signatures, and everything I add is private apart from the lifecycle override.

One thing still has to be checked by hand: whether the scene itself keeps the chosen face when the activity is recreated. If it does, the restored edge panel matches it. If it does not, the user sees a prompt for an edge while the scene waits for a face, though picking that face still goes through as a check and the edge after it still completes the step.

A test with a recording listener should pin down a few sequences. An enabled edge on a fresh view produces no calls and leaves the face panel visible. Face then edge produces a check, a check and a finish, in that order, and ends on the face panel. An edge straight after that finish, or straight after a close, is ignored. A face followed by saving and rebuilding opens on the edge panel and accepts an edge, while rebuilding with a null bundle opens on the face panel. Disabled reports of either action should produce no calls and leave the panel unchanged.

@@ -2,8 +2,10 @@
  * Drives a face pipe loft step that moves forward only on selection reports, first a face and then
  * an edge, with no confirm buttons. When checkstepcreatestep reports an enabled face selection,
  * the check goes to mListener and the edge panel replaces the face panel. An enabled edge
- * selection reports its check, finishes the step and resets to the face panel. Only the close
- * button is wired, and the config methods are empty because this step sends no values.
+ * selection counts only after a confirmed face; it then reports its check, finishes the step and
+ * resets to the face panel. The stage reached is kept in the saved instance state, so a recreated
+ * step opens on the same panel. Only the close button is wired, and the config methods are empty
+ * because this step sends no values.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -24,12 +26,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the saved instance state key for the stage the step has reached
+    private static final String STATE_SELECT_STAGE = "selectStage";
+
+    /**
+     * The selection the step is waiting for. Edge is reached only by confirming a face.
+     */
+    private enum SelectStage {
+        Face,
+        Edge
+    }
+
     private String mParam1;
     private String mParam2;
 
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObject;
     private LinearLayout mLinearLayoutSubObject;
+
+    // Changed only through showstage, so that it always matches the visible panel.
+    private SelectStage mSelectStage = SelectStage.Face;
 
     public EditFacePipeLoftStepCreateFragment() {
         // Every mListener call from this fragment carries the face pipe loft editor type.
@@ -63,6 +79,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the stage a recreated step would ask for a face again and refuse the edge.
+        outState.putSerializable(STATE_SELECT_STAGE, mSelectStage);
     }
 
     @Override
@@ -95,51 +118,42 @@
             button.setOnClickListener(buttonListener);
         }
 
-        // The view starts on the face panel with the edge panel hidden.
-        resetui();
+        // A new view starts on the face panel; one rebuilt from saved state opens on the panel the
+        // step had reached.
+        showstage(restorestage(savedInstanceState));
         return view;
     }
 
     @Override
     public void checkstepcreatestep(StepCreateAction action,boolean enable) {
-        // The action is stored on every call; only the two pipe loft actions below lead to any
-        // change.
+        // The action is stored on every call, even when the report is then ignored, so it does not
+        // tell how far the step has come; mSelectStage does. Only the two pipe loft actions below
+        // lead to any change.
         mStepCreateAction = action;
 
         if(mStepCreateAction == StepCreateAction.StepCreateAction_EditFacePipeLoft_SelectFace)
         {
-            // A false enable does nothing, so a deselected face leaves the face panel shown and
+            // A false enable does nothing, so a deselected face leaves the current panel shown and
             // sends nothing.
             if(enable)
             {
-                // The face check is reported first, then the panels swap, so the next report is
-                // expected to be the edge-selection action.
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-
-                mLinearLayoutObject.setVisibility(View.GONE);
-                mLinearLayoutSubObject.setVisibility(View.VISIBLE);
+                confirmface();
             }
         }
         else if(mStepCreateAction == StepCreateAction.StepCreateAction_EditFacePipeLoft_SelectEdge)
         {
             if(enable)
             {
-                // Check, finish and reset run in this order within one call, so the listener sees
-                // the edge confirmed before the step ends, and the panels are back on face
-                // selection for the next run.
-                mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
+                confirmedge();
             }
         }
     }
 
     @Override
     public void resetui() {
-        // Restores the face panel as the only visible one, which is also the starting state set in
-        // onCreateView.
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutSubObject.setVisibility(View.GONE);
+        // Goes back to waiting for a face, with the face panel as the only visible one. An edge is
+        // refused again until the next face is confirmed.
+        showstage(SelectStage.Face);
     }
 
     /**
@@ -162,4 +176,52 @@
     public void initialconfig(Object edit) {
 
     }
+
+    /**
+     * Reports the selected face and moves on to the edge. A face picked again while the step
+     * already waits for an edge is reported too, and the edge panel stays.
+     */
+    private void confirmface() {
+        // The face check is reported first, then the panels swap.
+        mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+        showstage(SelectStage.Edge);
+    }
+
+    /**
+     * Reports the selected edge and ends the step. An edge that arrives before a face is confirmed
+     * is ignored, and the face panel stays as the prompt for what is missing.
+     */
+    private void confirmedge() {
+        if(mSelectStage != SelectStage.Edge)
+        {
+            return;
+        }
+
+        // Check, finish and reset run in this order within one call, so the listener sees the edge
+        // confirmed before the step ends, and the panels are back on face selection for the next
+        // run.
+        mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
+        mListener.onStepCreateFragmentFinish(mModelEditorType);
+        resetui();
+    }
+
+    /**
+     * Records the stage and shows its panel as the only visible one.
+     */
+    private void showstage(SelectStage stage) {
+        mSelectStage = stage;
+        mLinearLayoutObject.setVisibility(stage == SelectStage.Face ? View.VISIBLE : View.GONE);
+        mLinearLayoutSubObject.setVisibility(stage == SelectStage.Edge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stage from the saved state, or gives the face stage when none was saved.
+     */
+    private SelectStage restorestage(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_STAGE))
+        {
+            return SelectStage.Face;
+        }
+        return (SelectStage)savedInstanceState.getSerializable(STATE_SELECT_STAGE);
+    }
 }
